The pay card list is only available as a stream that each screen subscribes to itself. The view model therefore keeps neither the cards nor the card the user picked, and a recreated screen starts from nothing. Let a screen observe the last loaded cards, the selected card and the last load failure. A reload should keep the selection if its type is still offered, otherwise select the first card; a failed reload should leave both untouched. Types without a fixed position should appear in the order received, also for existing subscribers, so that the first card is predictable.

VipViewModel exposes order details, encoded orders and upgrade results as LiveData, so a recreated screen receives the latest value of each when it observes them again. The pay cards are different. fetchPayCards returns an Observable that loads, sorts and delivers one list on the main thread, and the view model keeps no reference to that list afterwards. The name and the purpose of the class suggest that it holds the state of the payment screen, but the central part of that state passes straight through it.

The callers show the consequence. VipTabFragment subscribes to fetchPayCards itself, and PayActivity passes itemAdapter.selectedProductId when it creates an order, so the selection lives in an adapter. An adapter is normally rebuilt with its screen, so the choice is probably lost on a configuration change unless the screen saves it separately. A view model survives that change, which makes it the right owner for both the cards and the selection.

I add three observable values: the last loaded cards, the selected card and the last load failure. Their mutable versions are private, and the public properties have the type LiveData. The existing three fields are public MutableLiveData because helpers outside the class post to them. Nothing outside has a reason to write the card state, and a stray write could leave a selected card that does not belong to the list, so I prefer to have the compiler rule it out.

It would be neater to wrap the cards in Result, as the other fields do. I decide against it for two reasons. A Result holds either a value or an exception, so a failed reload would replace the cards that are still on display. The wanted behaviour is that the old cards stay while the failure is reported beside them, and that needs two values. The comment above the existing fields says that each field carries a Result, so it has to be narrowed to the three fields it describes.

refreshPayCards builds on fetchPayCards instead of replacing it. The fragments keep their own subscriptions and need no change to compile, and there is still only one path that loads and sorts. I do not start a load in the constructor, because a screen that only creates orders or still uses the stream would then trigger a price request it never asked for. The screen decides when to refresh.

The subscription goes into the existing disposables composite. Before each refresh I call clear(), which disposes the running load but leaves the composite usable, whereas dispose() would make it reject the next subscription. This also settles the race between two quick refreshes. Results are delivered on the main thread and refreshPayCards is meant to be called there, so once the first load is disposed, its late answer cannot overwrite the second one. I still have to check that the composite is also cleared when the view model is destroyed, which is probably its original purpose.

The selection is matched by type and not by object identity, because every load probably produces new VipType objects. Suppose the user has selected senior, and a refresh returns basic and senior. pickPayCard finds the new senior card, so the selected value also carries whatever else changed on that card. If the refresh returns only basic and intermediate, nothing matches and basic becomes the selection. With an empty list the result is null, so the selected card has to be nullable.

On the first load there is no previous type, and the same rule selects the first card. That seems reasonable for a payment screen, where an order needs a product. The null previous type does not match a card by accident, because sortPayCards drops every entry whose type is null before the list gets here.

Falling back to the first card only makes sense if the first card is predictable, and today it is not always so. sortPayCards collects the cards in a HashMap and appends the remaining values in iteration order. Take two types without a fixed position, received as b and then a. Their hash codes are 98 and 97, so a default-sized HashMap iterates a before b, and the list comes out as a, b. The default selection would then be a, although b was sent first.

With a LinkedHashMap the same input comes out as b, a, and the default selection is b. The documented example does not change: senior, gold, basic still gives basic, senior, gold. For duplicate types the later card still replaces the earlier one, and in a LinkedHashMap it takes over the earlier position, because putting an existing key does not move it. This new order also reaches the screens that subscribe to fetchPayCards directly. That is intended, since two screens should not show the same cards in different orders.

The order of the writes in showPayCards matters, because setting a LiveData value notifies active observers synchronously. I set the list first, so an observer of the selection can look the card up in a list that is already current. I read the previous type only after that. If an observer of the list calls selectPayCard while it is being notified, that choice is therefore respected and not overwritten. The failure is reset to null last, when the new state is complete.

selectPayCard searches the last loaded list for the given type. It returns false when no such card exists, which includes the time before the first successful load, and the selection then stays as it is. An exception would be too harsh here, because a tap can refer to a card that a refresh has just removed. A Boolean lets the screen ignore that or react to it.

Tests should pin down the two pure functions first. sortPayCards should return b, a for the input b, a and should keep the documented example. pickPayCard should be checked with a type that is still offered, a type that is gone, a null previous type and an empty list. For the view model itself, the cases that matter are a failed refresh after a successful one, which must keep cards and selection and set the failure, a later success that resets the failure to null, and a second refresh that starts before the first has answered. These need schedulers and a LiveData executor that the test controls.

@@ -1,5 +1,6 @@
 /*
- * Holds the membership payment state for the screen: the pay card list as an Rx stream, plus three
+ * Holds the membership payment state for the screen. The pay card list comes as an Rx stream for one
+ * load, and as LiveData that keeps the last loaded cards and the selected card. There are also three
  * LiveData outputs for WeChat order details, Alipay encoded orders and upgrade results. The order
  * methods launch the helpers from their own files, and those helpers post to these LiveData fields
  * from a background thread. The companion object loads and sorts price cards. It also queries an
@@ -18,6 +19,7 @@
 import cn.lorriren.network.entity.NGetVipOrderStatusRequest
 import cn.lorriren.network.entity.NGetVipOrderStatusResponse
 import cn.lorriren.network.entity.NVipOrderStatus
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util2.CommonUtils
@@ -27,15 +29,31 @@
 
 class VipViewModel : ViewModel() {
 
+    /** Holds the load started by refreshPayCards, so that at most one of them is active. */
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Each field carries either a value or an exception inside a Result, and is written with
+     * Each of these three fields carries a value or an exception inside a Result, and is written with
      * postValue so the writers may run off the main thread.
      */
     val orderDetailsLiveData = MutableLiveData<Result<PayOrderInfo>>()
     val encodedOrderLiveData = MutableLiveData<Result<String>>()
     val upgradeLiveData = MutableLiveData<Result<Boolean>>()
+
+    // The pay card state is written only by this class, on the main thread, so the public fields
+    // below are read-only.
+    private val payCards = MutableLiveData<List<VipType>>()
+    private val payCardsError = MutableLiveData<Throwable?>()
+    private val selectedPayCard = MutableLiveData<VipType?>()
+
+    /** The cards of the last successful refreshPayCards; unset before the first one. */
+    val payCardsLiveData: LiveData<List<VipType>> = payCards
+
+    /** The failure of the last refreshPayCards, which leaves the cards alone; null after a success. */
+    val payCardsErrorLiveData: LiveData<Throwable?> = payCardsError
+
+    /** The selected card, taken from the last loaded list; null when that list is empty. */
+    val selectedPayCardLiveData: LiveData<VipType?> = selectedPayCard
 
     fun fetchPayCards(): Observable<List<VipType>> {
         // The seed value 0 only triggers the chain, and loadPayCards ignores it. Loading and
@@ -46,6 +64,37 @@
                 .map { sortPayCards(this, it) }
                 .subscribeOn(ExecutorHolder.getExecutor())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the pay cards into payCardsLiveData and keeps the selection if its type is still
+     * offered. A load that is still running is dropped, so only the latest call delivers. Call it
+     * on the main thread.
+     */
+    fun refreshPayCards() {
+        // clear() disposes the running load but leaves the composite usable for the next one.
+        disposables.clear()
+        disposables.add(fetchPayCards().subscribe(
+                { showPayCards(it) },
+                { payCardsError.value = it }))
+    }
+
+    /**
+     * Selects the loaded card of the given type. Returns false and leaves the selection alone when
+     * the last loaded list has no such card. Call it on the main thread.
+     */
+    fun selectPayCard(type: String): Boolean {
+        val card = payCards.value?.firstOrNull { it.type == type } ?: return false
+        selectedPayCard.value = card
+        return true
+    }
+
+    private fun showPayCards(cards: List<VipType>) {
+        // The list goes first: an observer of the selection then finds the card in the new list,
+        // and a selectPayCard call made by an observer of the list is respected below.
+        payCards.value = cards
+        selectedPayCard.value = pickPayCard(cards, selectedPayCard.value?.type)
+        payCardsError.value = null
     }
 
     /** Creates a WeChat Pay order off the main thread; the order or its error goes to orderDetailsLiveData. */
@@ -70,8 +119,9 @@
 
         fun sortPayCards(viewModel: VipViewModel, input: MutableList<VipType>): List<VipType> {
             // Cards are keyed by type, so an entry with a null type is dropped, and for duplicate
-            // types the later card replaces the earlier one.
-            val vipTypeMap = HashMap<String, VipType>()
+            // types the later card replaces the earlier one and takes over its position. The map is
+            // linked, so types without a fixed position stay in input order.
+            val vipTypeMap = LinkedHashMap<String, VipType>()
             val vipTypeList = mutableListOf<VipType>()
 
             for (vipTypeItem in input) {
@@ -91,10 +141,18 @@
             }
 
             // For example, input types senior, gold, basic come out as basic, senior, gold. When
-            // there are several unknown types, their relative order follows HashMap iteration, not
-            // input order.
+            // there are several unknown types, they stay in input order, so the first card, which
+            // pickPayCard falls back to, is predictable.
             vipTypeList.addAll(vipTypeMap.values)
             return vipTypeList
+        }
+
+        /**
+         * Returns the card to select after a load: the one with previousType if the list still has
+         * it, otherwise the first card, or null for an empty list.
+         */
+        fun pickPayCard(cards: List<VipType>, previousType: String?): VipType? {
+            return cards.firstOrNull { it.type == previousType } ?: cards.firstOrNull()
         }
 
         @Throws(ApiException::class)
